When this step is entered, the choice between showing the how-to onboarding wizard and passing through is tangled up with the work of starting the onboarding. The conditions are nested, one leaves early, and the pass-through navigation is written out in three separate places, so it is hard to see when the wizard appears and easy to miss a branch when a rule changes. We want the decision readable on its own and free of side effects, with one place that passes through. What users and the flow experience must stay exactly the same, including the order of calls.

onEnter currently does two jobs in one body. It decides whether the how-to wizard applies, and when it does, it also starts the onboarding: it shows progress, changes two settings, puts finish_url in the model, sends the training update and marks the tutorial videos. The decision has no boundary of its own, because its last condition, isShowHowToDoOnboardingVideo, is also the opening line of the block that does the work.

The result is that navigateAccordingToFlowDirection(flowDirection) is written three times. One call sits in the counter check and is followed by a return, one hangs off the closing brace of the video flag check as a single-line else, and one is in the else of the outer settings check. All three mean the same thing, namely that the wizard is not wanted, but a reader has to match braces to confirm it. If someone adds a fourth condition and forgets its navigation call, the step does nothing on that path and the flow stalls there.

I want onEnter to read as one question with two answers. A private function, shouldShowHowToWizard, returns a Boolean and only reads settings. Another, startHowToOnboarding, holds everything that happens once the answer is yes. onEnter calls super.onEnter, asks the question, and either starts the onboarding or navigates in the flow's direction. Any future condition then only has to return false, and the pass-through follows from that.

A smaller option is to keep one function and turn every failed condition into an early return. That flattens the nesting, but it keeps a navigation call beside each return, which is the repetition I want to remove. Folding all conditions into one long boolean expression inside onEnter is the other obvious option. The training lookup and its default of 0 deserve a named local and a comment, though, so a small function with a guard and a final return is easier to read.

The settings check has to be inverted with care. Today the wizard is possible when enableHowToWizard is true and enableOnboardingOrientation is false. The guard therefore returns false when enableHowToWizard is false or enableOnboardingOrientation is true, which is the exact negation. The counter check is inverted in the same way: today a counter above 0 passes through, so the wizard needs counter <= 0. I prefer that to counter == 0 because a negative counter, however unlikely, goes on to the video flag check today and should keep doing so.

The order of reads matters too, since the task asks for the same calls in the same order. At the moment getTrainings is only called once the two user parameters allow the wizard, and isShowHowToDoOnboardingVideo is only called once the counter check has let the step continue. The guard returns before the training lookup, and && short-circuits before the flag is read, so both of those properties hold in the new shape.

Take a user with enableHowToWizard true, enableOnboardingOrientation false, a matching training whose counter is 1, and the video flag set. The present code enters the outer block, finds 1 > 0, navigates and returns. The new code passes the guard, evaluates 1 <= 0 as false, never reads the video flag, and returns false, so onEnter navigates once in the same direction. If the same user has no matching training, counter falls back to 0 in both versions. The flag is then read, and because it is true, the onboarding starts.

Inside startHowToOnboarding I keep the sequence as it is. Progress is shown first, then the show flag is cleared and the screen is marked as showing, then finish_url is added, and only then does the academy call go out. Clearing the flag before subscribing is what makes a second entry pass through while the request is pending, so the comment saying so moves with that line. The academy subscription still calls onCompleteUpdating on both outcomes, and the tutorial videos are still marked after subscribing, without waiting for the result. If the repository completes synchronously, the completion handler therefore still runs before the videos are marked.

I deliberately leave the failure handling alone. One could argue that a failed training update should set the show flag again so that the wizard is offered another time, but that would change what users see, and the task rules it out. The same goes for retrying the request. Both are product decisions, and they are easier to make once the start of the onboarding is a function of its own.

Nothing outside the class needs to change. Both new functions are private, the injected fields and the no-argument constructor stay as they are, and onEnter keeps its signature. The existing onboarding test that runs this step with FlowDirection.BACK and collects the actions should get the same actions as before. I am assuming that the WizardStep base class has no members with the two new names, which a compile settles at once.

Tests should go through onEnter rather than the private functions. The useful cases are how-to disabled, orientation enabled, a counter of 1, and the flag already cleared, each expecting exactly one navigation in the given direction and no academy call. A missing training and a counter of 0, both with the flag set, should start the onboarding without a pass-through. Entering again before the academy call has finished should pass through. Running the pass-through cases with BACK as well as forward would also confirm that the direction reaches the single remaining navigation call.

@@ -35,47 +35,50 @@
   override fun onEnter(flowDirection: FlowDirection) {
     super.onEnter(flowDirection)
 
-    val userParams = settingsManager.getUserParams()
-
-    // The wizard is only shown when the how-to wizard is enabled and orientation onboarding is
-    // off. Otherwise the step passes straight through in the flow's direction.
-    if (userParams.enableHowToWizard && !userParams.enableOnboardingOrientation) {
-      val wizardTraining = settingsManager.getTrainings().find {
-        it.code == FIRST_TIME_USE_HOW_TO_DO_ONBOARDING_WIZARD_TRAINING_CODE
-      }
-      // A training missing from settings counts as 0, meaning the wizard has not been completed
-      // yet.
-      val counter = wizardTraining?.counter ?: 0
-
-      if (counter > 0) {
-        navigateAccordingToFlowDirection(flowDirection)
-        return
-      }
-
-      if (settingsManager.isShowHowToDoOnboardingVideo()) {
-        dispatcher.showProgress()
-        // Cleared before the async update, so re-entering while the request is pending passes
-        // through.
-        settingsManager.setShowHowToDoOnboardingVideo(false)
-        settingsManager.setHowToDoOnboardingVideoScreenIsShowing(true)
-        modelSafe?.add("finish_url", "tyto://main")
-
-        val trainingPayload =
-          Gson().toJson(AcademyTrainingPayload(FIRST_TIME_USE_HOW_TO_DO_ONBOARDING_WIZARD_TRAINING_CODE))
-
-        addDisposable(
-          academyRepository
-            .updateAcademyTrainingState(trainingPayload)
-            .subscribe({ onCompleteUpdating() }) { onCompleteUpdating() },
-        )
-
-        // Runs right away without waiting for the training update to finish.
-        disableOnlineAndOfflineTutorialVideos()
-
-      } else navigateAccordingToFlowDirection(flowDirection)
+    if (shouldShowHowToWizard()) {
+      startHowToOnboarding()
     } else {
       navigateAccordingToFlowDirection(flowDirection)
     }
+  }
+
+  /** Only reads settings, so every condition that fails leads to the same pass-through. */
+  private fun shouldShowHowToWizard(): Boolean {
+    val userParams = settingsManager.getUserParams()
+
+    // The how-to wizard must be enabled and orientation onboarding must be off.
+    if (!userParams.enableHowToWizard || userParams.enableOnboardingOrientation) return false
+
+    val wizardTraining = settingsManager.getTrainings().find {
+      it.code == FIRST_TIME_USE_HOW_TO_DO_ONBOARDING_WIZARD_TRAINING_CODE
+    }
+    // A training missing from settings counts as 0, meaning the wizard has not been completed
+    // yet.
+    val counter = wizardTraining?.counter ?: 0
+
+    return counter <= 0 && settingsManager.isShowHowToDoOnboardingVideo()
+  }
+
+  /** Records the training and opens the wizard once that call has ended. */
+  private fun startHowToOnboarding() {
+    dispatcher.showProgress()
+    // Cleared before the async update, so re-entering while the request is pending passes
+    // through.
+    settingsManager.setShowHowToDoOnboardingVideo(false)
+    settingsManager.setHowToDoOnboardingVideoScreenIsShowing(true)
+    modelSafe?.add("finish_url", "tyto://main")
+
+    val trainingPayload =
+      Gson().toJson(AcademyTrainingPayload(FIRST_TIME_USE_HOW_TO_DO_ONBOARDING_WIZARD_TRAINING_CODE))
+
+    addDisposable(
+      academyRepository
+        .updateAcademyTrainingState(trainingPayload)
+        .subscribe({ onCompleteUpdating() }) { onCompleteUpdating() },
+    )
+
+    // Runs right away without waiting for the training update to finish.
+    disableOnlineAndOfflineTutorialVideos()
   }
 
   private fun onCompleteUpdating() {
